Station search always sends a longitude and latitude, even when the caller has no location. A missing coordinate goes out as null and an unknown one as an empty string, so the server gets a broken position rather than none. Searching by text alone should be supported: with no usable coordinate pair, none should be sent. Callers without a location should not have to invent coordinates.

The constructor puts "query", "longitude" and "latitude" into the parameter map it gets from CommonFunction.getmRequestParam, then sends it by POST. The comment above the coordinate puts says it plainly: the values go in as given, and a null coordinate stays null in the map. So a caller that does not know where the user is has two bad choices. It can pass null and send a null position. It can pass empty strings and send "" for both keys. Either way the server gets something that looks like a location but is not one. There is also no constructor that admits a search without a position, so every caller has to come up with two values.

What I want is a pair that is either complete or absent. I will put longitude and latitude only when both are non-empty according to TextUtils.isEmpty, which the file already uses for the search text. If only one coordinate is given, neither is sent. A longitude without a latitude cannot place anything, and sending half a pair is worse than sending none. I will also add a two-argument constructor that takes city and name and passes nulls for the coordinates, so a text-only search can be written directly. The four-argument constructor keeps its signature. The existing call, new QueryStationInvokeItem(city, keyword, longitude, latitude), compiles and behaves as before whenever it has real coordinates.

I considered turning a missing coordinate into a default value such as "0", the way the search text becomes "". I rejected it because it gives the server a real but wrong point, and the results would be sorted or filtered around it. Leaving the keys out is the honest signal. I also leave the values unparsed and unchecked, as they are today. Range checks are a separate question, and the existing comment already says they are not done.

Two examples. With longitude "116.40" and latitude null, the map today holds longitude "116.40" and latitude null. Under the new lines it holds neither key, only query and whatever the common parameters bring. With both coordinates "", the map today holds two empty strings, and afterwards neither key. With "116.40" and "39.90", both are put exactly as now. The "query" key is unchanged and is always sent, and the method, headers, cache mode and URL are set as before.

The class comment at the top describes the search as taking a longitude and latitude pair, so it needs to say the pair is optional. The comment over the puts must describe the new rule in place of the old "null stays null" statement. Tests should check three things. First, both coordinates present gives both keys with the given values. Second, one or both null or empty gives neither key. Third, the two-argument constructor gives a map with "query" but no coordinate keys.

@@ -1,6 +1,6 @@
 /*
- * Queries stations by a search text and a longitude and latitude pair, sent by POST, and maps the
- * reply into a QueryStationResult whose data is a StationList. The constructor builds the
+ * Queries stations by a search text and an optional longitude and latitude pair, sent by POST, and
+ * maps the reply into a QueryStationResult whose data is a StationList. The constructor builds the
  * parameter map from CommonFunction.getmRequestParam, and DeserializeResult decides whether the
  * text maps fully, gives only code and msg, or leaves an empty result. getOutput returns that
  * object cast to QueryStationResult.
@@ -20,15 +20,23 @@
 import java.util.LinkedHashMap;
 
 public class QueryStationInvokeItem extends HttpInvokeItem {
+    public QueryStationInvokeItem(String city, String name) {
+        // Searches by text alone, without any position.
+        this(city, name, null, null);
+    }
+
     public QueryStationInvokeItem(String city, String name, String longitude, String latitude) {
         LinkedHashMap<String, Object> params = CommonFunction.getmRequestParam();
         // A null or empty name becomes an empty string, so the query key is always sent; for
         // example, name null gives query with the value "".
         params.put("query", TextUtils.isEmpty(name) ? "" : name);
-        // Both coordinates are put in as given, with no parsing or range check; a null coordinate
-        // stays null in the map.
-        params.put("longitude", longitude);
-        params.put("latitude", latitude);
+        // The coordinates are sent only as a pair: when either one is null or empty, neither key
+        // is put, so the search runs on the text alone. Given coordinates are put in as they are,
+        // with no parsing or range check.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+            params.put("longitude", longitude);
+            params.put("latitude", latitude);
+        }
         setmRequestParams(params);
         setmHheaders(CommonFunction.getHeader(false));
         setmMethod("POST");
